`loadSlots` answers `null` for three different situations: the requested package is not stored, no operating hours are stored, or slot generation fails. A caller that wants to tell staff what to fix cannot tell these apart, and the exception behind a failed generation is lost. Give callers of `SlotProvider` a way to ask for slots and, when there are none, learn which of the three reasons applies, including the package key that was looked up or the underlying failure. Existing calls to `loadSlots` must keep their signature and results, and malformed holiday or closure data must still throw.

`loadSlots` leaves by several routes, and three of them end in the same `null`. The package read falls through `?: return null`, the check on the operating hours does `if (hours.isEmpty()) return null`, and the final `runCatching` block ends in `.getOrNull()`. The function knows exactly which case it is in at each of these points, but its return type `Serializable?` has no room to say so.

The three cases call for different responses. A missing package or missing operating hours is a setup problem that someone can correct by entering data, and the two are corrected in different places. A failure while building the `SlotRequest` or inside `generateSlots` is something else again, and there `getOrNull()` also discards the exception. A screen built on `loadSlots` can therefore only say that no slots are available.

I want the reason to come back as a value. A nested sealed class `Outcome` fits, because each case carries different data: `Found` holds the slots, `PackageMissing` holds the key that was looked up, `HoursMissing` needs nothing, and `GenerationFailed` holds the `Throwable`. An enum could not carry the key or the cause. Throwing for the missing cases would force callers to use exceptions for an ordinary state such as a shop that has not been set up yet.

I cannot simply change what `loadSlots` returns, since callers depend on it. Some compare its result directly with an `Instant` or with `null`, and there is a Java caller that passes the three arguments plus a continuation. An extra parameter with a default value would not help that Java call, because Java does not see Kotlin defaults. So `loadSlots` keeps its parameters and return type, and a second suspending function, `findSlots`, takes the same three arguments and returns an `Outcome`.

The work should live in one place only. The existing body becomes the body of `findSlots`, and `loadSlots` becomes a single expression that takes `slots` from a `Found` and gives `null` for every other outcome. With that, the two functions cannot drift apart, and the order of the reads is the same through either entry point: a missing package still returns before the operating hours are read.

Take a call with `express` set to true when no express package is stored. `pkgKey` is `"express_3h"`, the read gives null, and today the caller gets `null`. With the change, `findSlots` returns `PackageMissing("express_3h")` and `loadSlots` still returns `null`. Now take `express` set to false with the regular package stored but an empty list of hours. Today that is also `null`, so it looks identical to the first case. `findSlots` returns `HoursMissing` for it instead, while `loadSlots` again gives `null`.

The parsing of holidays and closures needs a decision. `LocalDate.parse` for a holiday and `Instant.parse` for a closure run before `runCatching`, so malformed text throws to the caller today. Turning that into a `GenerationFailed` would be tempting, but `loadSlots` would then start returning `null` where it now throws, and bad stored data would be hidden from code that relies on the exception. I leave the parsing where it is and state in the documentation of `findSlots` that these errors are thrown. The comments beside the parsing speak of `loadSlots` and of yielding null, so they have to be reworded to match the new function.

At the end, `fold` replaces `getOrNull()`. Success becomes `Found` and any caught `Throwable` becomes `GenerationFailed` with that same object as its cause. I declare `slots` in `Found` as `Serializable?`, because the present return type allows null and I still have to check whether `generateSlots` can ever return it. If it can, `loadSlots` passes that null on exactly as it does now, and `findSlots` does not mislabel it as a failure that never happened.

Tests should pin down each outcome separately: an empty database gives `PackageMissing` with `"regular"` for a non-express call and `"express_3h"` for an express one, a stored package without hours gives `HoursMissing`, and a complete setup gives `Found` with the same value that `loadSlots` returns. A generation failure should expose its cause, and a malformed holiday date should throw from both functions. The existing assertions on `loadSlots` should pass untouched, which covers the compatibility side.

@@ -20,32 +20,59 @@
  * and generates the slots for a requested start.
  *
  * [loadSlots] returns `null` when the package or the operating hours are
- * missing, or when slot generation fails.
+ * missing, or when slot generation fails. [findSlots] does the same work and
+ * says which of these happened.
  */
 class SlotProvider(val db: PosDatabase) {
+
+    /** The result of [findSlots]: the slots, or the reason there are none. */
+    sealed class Outcome {
+        /** Generation succeeded; [slots] is exactly what it returned. */
+        data class Found(val slots: Serializable?) : Outcome()
+
+        /** No package is stored under [packageKey]. */
+        data class PackageMissing(val packageKey: String) : Outcome()
+
+        /** No operating hours are stored. */
+        object HoursMissing : Outcome()
+
+        /** Building the request or generating the slots threw [cause]. */
+        data class GenerationFailed(val cause: Throwable) : Outcome()
+    }
 
     suspend fun loadSlots(
         zone: ZoneId,
         express: Boolean,
         requestedStart: Instant,
-    ): Serializable? {
+    ): Serializable? = (findSlots(zone, express, requestedStart) as? Outcome.Found)?.slots
+
+    /**
+     * Like [loadSlots], but names the reason when there are no slots.
+     * Malformed holiday dates and closure instants are thrown, not returned.
+     */
+    suspend fun findSlots(
+        zone: ZoneId,
+        express: Boolean,
+        requestedStart: Instant,
+    ): Outcome {
         val scheduler = db.syncScheduler()
         // The package row is looked up by one of these two fixed keys.
         val pkgKey = if (express) "express_3h" else "regular"
 
-        // These reads are read-only and run outside a transaction. A missing package returns null
+        // These reads are read-only and run outside a transaction. A missing package returns
         // before any other read.
-        val pkg = performSuspending(scheduler.scope, true, false, QueryLoader(pkgKey, 0)) as LocalPackage? ?: return null
+        val pkg = performSuspending(scheduler.scope, true, false, QueryLoader(pkgKey, 0)) as LocalPackage?
+            ?: return Outcome.PackageMissing(pkgKey)
         val hours = performSuspending(scheduler.scope, true, false, QueryDispatcher(16)) as List<LocalBusinessHours>
-        // An empty list of operating hours means no slots can be built, so the result is null.
-        if (hours.isEmpty()) return null
+        // An empty list of operating hours means no slots can be built.
+        if (hours.isEmpty()) return Outcome.HoursMissing
 
-        // This parsing runs outside runCatching, so a malformed date here throws out of loadSlots
-        // instead of yielding null.
+        // This parsing runs outside runCatching, so a malformed date here throws to the caller
+        // instead of yielding GenerationFailed.
         val holidays = (performSuspending(scheduler.scope, true, false, QueryDispatcher(11)) as List<LocalHoliday>)
             .map { HolidayRule(date = LocalDate.parse(it.date), dayKind = it.workOnHoliday) }
 
-        // Malformed closure instants also throw from here rather than yielding null.
+        // Malformed closure instants also throw from here rather than yielding GenerationFailed.
         val closures = (performSuspending(scheduler.scope, true, false, QueryDispatcher(17)) as List<LocalClosure>)
             .map {
                 ClosureRange(
@@ -61,7 +88,7 @@
             closedRanges = closures,
         )
 
-        // Any failure while building the request or generating the slots yields null.
+        // Any failure while building the request or generating the slots yields GenerationFailed.
         return runCatching {
             // Both durations come from whole minutes on the package row. For example, 180 gives a
             // three-hour turnaround.
@@ -71,6 +98,9 @@
                 slotDuration = Duration.ofMinutes(pkg.queueDelayMinutes.toLong()),
             )
             generateSlots(input, request)
-        }.getOrNull()
+        }.fold(
+            onSuccess = { Outcome.Found(it) },
+            onFailure = { Outcome.GenerationFailed(it) },
+        )
     }
 }
